Phone, text message and email links in the pages shown by HomeSysWebFragment do not work today. Tapping a tel: or mailto: link is treated like a page path and loads a broken address instead of opening the dialer or mail app. Such links (tel, sms, smsto, mailto, in any letter case) should open the matching app, with the number or recipient filled in and the current page left in place. If no installed app can open a link the fragment hands out, including existing app links and downloads, the user should see a short message instead of a crash.

The client catches every navigation in shouldOverrideUrlLoading and, apart from a few payment and mqqapi links, sends it through onLoadSetHeard so that the headers are attached. That suits web pages and relative paths, but the branch makes no distinction for links that were never pages. A tel: link contains none of the payment or mqqapi markers, so it takes the same route as an ordinary page.

The damage happens in onLoadSetHeard, where any URL that does not start with "http" is treated as a path and appended to baseRedirectUrl. For "tel:555" the target becomes the text of baseRedirectUrl followed by "tel:555", which is not a page anyone intended to open. The user taps a phone number and most likely gets an error page. The same happens to sms:, smsto: and mailto: links.

The decision belongs at the top of shouldOverrideUrlLoading, before the page logic, because that is where a tapped link arrives and where returning true keeps the WebView on its current page. Putting it inside onLoadSetHeard would mix opening other apps into a function whose job is to load a page with headers. The prefix rule there stays as it is, since relative paths rely on it, and its comment only gains a remark that tapped contact links no longer reach it.

I could hand these links to downloadByBrowser, which already starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. The platform has more precise actions, though: ACTION_DIAL for a phone number and ACTION_SENDTO for a message or mail. ACTION_DIAL also needs no call permission and only fills in the number, so the user still decides whether to call. I keep the set of schemes to these four instead of forwarding every unknown scheme, because anything else that is not "http", apart from the WeChat pay and mqqapi links, is handled as a path today and should keep that behaviour.

Letter case needs care. Intent filters compare schemes case-sensitively, and a page author may well write "TEL:555". Calling normalizeScheme on the parsed Uri turns it into "tel:555" before the scheme is compared, and the same normalised Uri goes into the intent. A path such as "/order/12" has no scheme at all, and an https address has the scheme "https", so for both of them openContactLink returns false and the existing code runs as before.

Opening other apps more often makes a second gap matter more. downloadByBrowser calls startActivity directly, so a device with no app for the link throws ActivityNotFoundException, and nothing in that function catches it. A tablet without a dialer would hit the same problem with tel:. I therefore route both paths through one small function, openExternal, which catches exactly that exception and shows a toast. Checking resolveActivity first is the other usual approach, but since Android 11 it is subject to package visibility and can report no handler when one exists, so trying the start and catching the failure is more reliable.

With the new lines, "tel:555" yields an ACTION_DIAL intent carrying that Uri, shouldOverrideUrlLoading returns true and no page load is started. "mailto:" and "sms:" links yield ACTION_SENDTO. The intent that downloadByBrowser builds keeps its action, category and data, so a download looks the same whenever a browser is installed. Only the case without a handler changes, from an exception to a message. HomeCarWebFragment extends this class without adding anything, so it gains the behaviour as well, and the places that construct HomeSysWebFragment need no change.

A test should call shouldOverrideUrlLoading with "tel:555" and "TEL:555", and check that both start ACTION_DIAL with the same Uri and leave the WebView's address alone. One case each for sms:, smsto: and mailto: should expect ACTION_SENDTO. A relative path should still load under baseRedirectUrl and start no activity. Finally, with startActivity made to throw ActivityNotFoundException, both a contact link and a download should end in the toast. The wording of the message is written in the code, and whether the project prefers a string resource for it still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenvoro.im.module.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.fenvoro.im.databinding.FragmentHomesyswebBinding
 import com.im.sdk.base.common.MyLocalUserRepository
@@ -42,7 +44,11 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every web navigation is caught and reloaded through onLoadSetHeard so that the headers
+            // Contact links (tel, sms, smsto, mailto) are handed to the matching app, and the
+            // current page stays in place.
+            if (openContactLink(url)) return true
+
+            // Every other web navigation is caught and reloaded through onLoadSetHeard so that the headers
             // are attached. Returning true stops the WebView from loading the URL itself. WeChat
             // pay and mqqapi links open their app; tenpay links are loaded without the token.
             return if (!url.contains("weixin://wap/pay?") && !url.contains("mqqapi") && !url.contains("https://wx.tenpay.com/")) {
@@ -101,7 +107,35 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        openExternal(intent)
+    }
+
+    /**
+     * 打开tel、sms、smsto、mailto链接对应的应用
+     * Returns false, and does nothing, for any other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openExternal(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * 跳转到外部应用，没有可用的应用时提示用户
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -119,7 +153,8 @@
         if (!targetUrl.startsWith("http")) {
             // A URL that does not start with "http" is treated as a path and prefixed with
             // baseRedirectUrl. If agreementModel is null, Kotlin's String?.plus turns the prefix
-            // into the text "null".
+            // into the text "null". Contact links tapped in a page never get here, because
+            // shouldOverrideUrlLoading has already handed them to their app.
             targetUrl = MyLocalUserRepository.getInstance().agreementModel?.baseRedirectUrl + url
         }
 
